The clear button in the input box with a "×" appears whenever the box holds text, whether or not the user is working in it. On a form with several of these boxes, such as the login screen's phone number and password fields, every filled box keeps its "×" showing. A tap on the wrong one wipes a field the user has already finished. Screens should be able to ask for the button to appear only in the box that has focus and holds text. The current behaviour must stay the default, so existing screens look and act as they do now.

Today the row is a single-line EditText with a "×" TextView beside it. The only thing that decides whether the "×" shows is the TextWatcher's afterTextChanged. It sets the button VISIBLE when s.length() > 0 and GONE otherwise. Focus plays no part. Once a box has text, its button stays up after the user has moved on to another field, and it stays up until the text is emptied.

The login screen makes the effect concrete. The phone box takes up to 11 characters and the password box up to 16, both set through setEditLength. Suppose the user types "13800000000" into the phone box and then moves into the password box. The phone box's "×" is still showing, right next to the field the user is now typing in. One stray tap empties the phone number. With the option turned on, the phone box's "×" goes away as soon as focus leaves it, comes back when the user returns to it, and only the password box shows a "×" while it is being edited.

This has to be opt-in. Other screens probably rely on the current look, and a box that is never focused would otherwise lose its clear button entirely. So I add a private boolean deleteOnlyWhenFocused, which defaults to false, and a public setter setDeleteOnlyWhenFocused(boolean) that screens call by name. With the flag false, the rule is exactly the old one: text present means visible.

The visibility rule is now needed from more than one place: text changes, focus changes, and the setter itself. So I move it into a private updateDeleteButton(). It shows the button when editText.length() > 0 and, if the flag is set, editText.isFocused() is also true. The watcher's afterTextChanged calls this helper in place of its inline expression. It then goes on to notify onAfterChanged exactly as before, so callers of the listener see no difference. The setter calls the helper too. A screen that turns the option on while a box already holds text but has no focus then hides that button at once, instead of waiting for the next keystroke.

The real design question is how the row learns about focus. The obvious route is editText.setOnFocusChangeListener. However, a View holds only one such listener, and getEditText() hands the raw EditText to callers. The login activity already reaches into it for selection handling. Any screen that sets its own focus listener would silently replace ours, or ours would replace theirs, depending on who goes last.

Instead, I build the EditText as an anonymous subclass that overrides onFocusChanged. It calls super first and then updateDeleteButton(). That keeps the listener slot free for callers and needs no bookkeeping. It does need one new import, android.graphics.Rect, for the third parameter of onFocusChanged.

Calling isFocused() from inside the override is sound. By the time super.onFocusChanged returns, the view's focused state already reflects the change. When the box gains focus, the flag is set before onFocusChanged runs; when it loses focus, the flag is cleared before. The helper therefore reads the new state, not the old one.

There is one ordering subtlety in the constructor. The EditText is created before deleteButton is assigned, and a final field read from a method before its assignment is simply null. A focus change cannot realistically reach a view that has not yet been added to a window. Still, updateDeleteButton() can in principle be entered then, so it returns early while deleteButton is null. The TextWatcher is attached after both views exist, so that path never sees null.

Tapping the "×" itself needs a thought in focus-only mode. The button is a plain TextView with a click listener. On a touch screen a tap on it does not pull focus away from the EditText, so the box stays focused and the click runs editText.setText(""). The watcher then hides the button because the text is empty, which is the same outcome as today.

With a D-pad or keyboard, moving focus onto the "×" would probably make the box lose focus and hide the button first. That is one more reason to keep the option off by default and describe it as a touch-screen convenience. I leave the click handler and its comment alone, since "setting empty text runs the watcher, which hides the button" is still true. The initial setVisibility(GONE) also stays, because an empty, unfocused box shows no button under either rule.

The comments need to follow the behaviour. The header comment says the TextWatcher shows the button only while there is text; I extend it to say that, with the option on, the box must also hold focus, and that onFocusChanged reports this. The class Javadoc says the button "shows while there is text"; I add the focus condition as an optional part of that sentence. The new field and setter each get a short comment stating which value is the default and what it does. Nothing about filtering changes. charFilter, applyFilters and setEditLength are untouched, and so are getEditText, getEditTextString, setText, setHint and the rest of the public surface. Every existing call on the login screen compiles and behaves as it does now.

A test should pin down a few things. With the default flag, setting text on an unfocused box makes the "×" VISIBLE, just as before. With the flag on, the same text on an unfocused box leaves it GONE. Requesting focus on the EditText then makes it VISIBLE, and clearing focus makes it GONE again. Turning the flag on while text is present and focus is elsewhere hides the button immediately. Turning it back off shows the button again without any text change. In focus-only mode, clicking the "×" on a focused box empties the text, leaves the button GONE, and delivers an empty string to onAfterChanged. Finally, a caller-supplied OnFocusChangeListener on getEditText() still fires and does not stop the button from updating.

@@ -1,13 +1,15 @@
 /*
  * Builds in code a horizontal row: a single-line EditText that takes the spare width, and a "×"
  * TextView that empties it. A TextWatcher shows the button only while there is text and forwards
- * each change to the optional listener. Input passes charFilter first and, once setEditLength gets
- * a positive value, a LengthFilter.
+ * each change to the optional listener; after setDeleteOnlyWhenFocused(true) the box must also hold
+ * focus, which the EditText reports from onFocusChanged. Input passes charFilter first and, once
+ * setEditLength gets a positive value, a LengthFilter.
  */
 package com.synelio.yb_rongetong.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * An input box with a clear button: the button shows while there is text and empties the box.
+ * An input box with a clear button: the button shows while there is text (and, after
+ * setDeleteOnlyWhenFocused(true), only while the box also has focus) and empties the box.
  * By default the box only takes letters, digits and Chinese characters; setStringFilter(false)
  * lets every character through (passwords).
  */
@@ -29,6 +32,8 @@
     private EditTextWithDelInterface onTextChangedListener;
     private boolean stringFilter = true;
     private int editLength;
+    /** When true the clear button also needs the box to hold focus; false keeps the text-only rule. */
+    private boolean deleteOnlyWhenFocused;
 
     /**
      * Returns null to accept the change as typed; otherwise the kept characters replace the
@@ -56,7 +61,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        editText = new EditText(context);
+        // Overriding onFocusChanged instead of setting an OnFocusChangeListener leaves that
+        // listener free for callers that reach the box through getEditText().
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateDeleteButton();
+            }
+        };
         editText.setBackground(null);
         editText.setSingleLine(true);
         editText.setTextColor(Color.parseColor("#FF333333"));
@@ -92,7 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                deleteButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateDeleteButton();
                 if (onTextChangedListener != null) {
                     onTextChangedListener.onAfterChanged(s.toString());
                 }
@@ -143,6 +156,27 @@
         stringFilter = enable;
     }
 
+    /**
+     * true shows the clear button only while the box has focus as well as text; false (the
+     * default) shows it whenever there is text. Meant for touch screens, where tapping the button
+     * leaves the focus in the box.
+     */
+    public void setDeleteOnlyWhenFocused(boolean enable) {
+        deleteOnlyWhenFocused = enable;
+        // Applies at once, so a box that already holds text but no focus hides its button now.
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // onFocusChanged could in principle run while the constructor is still building the row,
+        // before deleteButton is assigned.
+        if (deleteButton == null) {
+            return;
+        }
+        boolean show = editText.length() > 0 && (!deleteOnlyWhenFocused || editText.isFocused());
+        deleteButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void applyFilters() {
         editText.setFilters(editLength > 0
                 ? new InputFilter[]{charFilter, new InputFilter.LengthFilter(editLength)}
